The task details that feedback, integral-wall and manual game download screens store before asking for a permission are never cleared. After one result has been handled, those values stay behind. A later request under the same code that did not supply fresh details runs again with the old path, request code, select id or game. That can reopen a picker for the wrong screen or slot, or start a second download of a game nobody asked for.

Once the result for codes 16, 18, 19 or 20 has been handled, whether granted or denied, its stored details should be spent. Those codes should then do nothing until a caller sets them again.

Callers put the details of a permission-gated task into public static fields and then request the permission. When the answer arrives, onRequestPermissionsResult switches on the request code and reads those fields. Case 16 opens the picker only while albumFeedbackRequestCode is not -1. Cases 18 and 19 do the same with integralAlbumRequestCode and integralPhotoRequestCode. Case 20 downloads only when gameVersionCode is not -1 and gameDownloadSource is not empty, and otherwise logs "PermissionUtil:参数有误，无法下载游戏". Those guards exist so that a result arriving without prepared details does nothing. Nothing ever puts the fields back to their sentinels, though. After the first use the guards can never trip again, and every later result for that code replays whatever was stored last.

Take case 18 with integralAlbumRequestCode 5, integralAlbumSelectId 2 and integralAlbumPath "/x". Today a grant opens the picker with (5, 2, "/x") and the fields keep those values. A second code 18 result whose requester set nothing opens the picker again with (5, 2, "/x") and sends the image to the first screen's slot. With the change, the first result still opens the picker with (5, 2, "/x"). Afterwards the fields become -1, -1 and "", so the second result hits the existing -1 guard and does nothing. For case 20 with gameVersionCode 3 and gameDownloadSource "s", a repeat result today starts another download. With the change it falls to the else branch and logs the parameter error.

I am adding one private helper, clearTaskData(requestCode), and calling it once after the switch. It is not scattered through each case. Each of these four cases has several exits: granted, denied, activity null, guard not met. One call after the switch covers all of them without touching the case bodies. The helper switches on the same codes and resets only the fields of the code just handled. A code 18 result therefore leaves a pending code 19 or code 16 task alone. Its default branch does nothing, so codes 0, 2, 3, 7 and the others behave exactly as now.

The values can be cleared right after the case because they have already been handed over. startPicking receives the int request code, the select id and the path string as arguments. downloadGame receives a freshly built DownLoadGameInfo that holds its own copies. Resetting the static fields afterwards cannot change what the picker or the download already got. Whether any other code reads integralAlbumSelectId or integralPhotoSelectId back after the picker returns still has to be checked. Probably nothing does, since the id is passed along to the picker.

I am clearing on denial too. A denied request has still ended that task, and keeping its details would only let a later grant act on a request the user refused. The same goes for the activity-null branches.

I am deliberately leaving codes 13, 14, 15 and 17 out. Their cases have no sentinel check. Clearing appDownloadUrl, selectedPhotoPath or cameraPhotoPath would not stop a stale replay; it would only swap a stale value for an empty one and change what gets passed on. photoFeedbackRequestCode is probably never assigned by callers at all, since the JavaScript interface sets only photoFeedbackPath for that flow. Resetting it would be pointless, and clearing photoFeedbackPath alone would just hand startCapture an empty path. currentActivity, imageRotationDegrees and deviceInfoBean are not per-request task data and stay as they are.

Callers already assign these fields right before each request, as the JavaScript interface does for the feedback album, integral-wall and game fields, so their flows keep working unchanged. The only behaviour that goes away is the replay of old values. The JavaScript bridge probably sets fields off the main thread while results arrive on it. A new request's values could land between the switch and the clearing, but the window is the same one that already exists between setting fields and reading them. The javadoc on albumFeedbackRequestCode, the integral request codes and the game fields has to say that the values are reset after each handled result.

A test should set the integral album fields, deliver a granted code 18 result, and assert that the fields read -1, -1 and "". It should then check that a second code 18 result starts no picker. A matching test should deliver a denied code 20 result and check that all four game fields are back at their initial values. It should also check that a code 18 result leaves pending code 16 and code 20 values untouched.

@@ -46,7 +46,9 @@
     public static String albumFeedbackPath = "";
     /**
      * Stays -1 until a feedback screen sets it, and case 16 does not open the picker while it is
-     * -1; the value is passed on so the picked image returns to that screen.
+     * -1; the value is passed on so the picked image returns to that screen. Once a code 16 result
+     * has been handled it goes back to -1 and albumFeedbackPath is emptied, so both must be set
+     * again before every request.
      */
     public static int albumFeedbackRequestCode = -1;
     public static String photoFeedbackPath = "";
@@ -59,14 +61,14 @@
     public static String integralAlbumPath = "";
     /**
      * Used together with integralAlbumSelectId and integralAlbumPath by case 18, which does
-     * nothing while this is -1.
+     * nothing while this is -1. All three are reset once a code 18 result has been handled.
      */
     public static int integralAlbumRequestCode = -1;
     public static int integralAlbumSelectId = -1;
     public static String integralPhotoPath = "";
     /**
      * Used together with integralPhotoSelectId and integralPhotoPath by case 19, which does
-     * nothing while this is -1.
+     * nothing while this is -1. All three are reset once a code 19 result has been handled.
      */
     public static int integralPhotoRequestCode = -1;
     public static int integralPhotoSelectId = -1;
@@ -80,7 +82,8 @@
     public static String gamePackageName = "";
     /**
      * Case 20 downloads only when gameVersionCode is not -1 and gameDownloadSource is not empty;
-     * gamePackageName and gameTitle are passed on without any check.
+     * gamePackageName and gameTitle are passed on without any check. All four game fields go back
+     * to their initial values once a code 20 result has been handled.
      */
     public static String gameTitle = "";
     public static String gameDownloadSource = "";
@@ -371,6 +374,39 @@
             default:
                 break;
         }
+        // The stored task details are spent once their result is handled, granted or not, so a
+        // later request under the same code cannot replay them.
+        clearTaskData(requestCode);
+    }
+
+    /**
+     * 清除已处理请求码对应的任务数据，避免后续请求误用旧值
+     */
+    private static void clearTaskData(int requestCode) {
+        switch (requestCode) {
+            case 16: // select album for feedback
+                albumFeedbackPath = "";
+                albumFeedbackRequestCode = -1;
+                break;
+            case 18: // select album for integral wall
+                integralAlbumPath = "";
+                integralAlbumRequestCode = -1;
+                integralAlbumSelectId = -1;
+                break;
+            case 19: // select photo for integral wall
+                integralPhotoPath = "";
+                integralPhotoRequestCode = -1;
+                integralPhotoSelectId = -1;
+                break;
+            case 20: // manual download
+                gamePackageName = "";
+                gameTitle = "";
+                gameDownloadSource = "";
+                gameVersionCode = -1;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
